The market grid's double-tap guard measures the gap between taps with the wall clock. If the device time is set back after a tap, for example by network time sync or by hand, every later tap counts as "too soon". The grid then stops opening markets until the clock catches up, which could take minutes or hours. If the time jumps forward, a quick double tap can open the next screen twice. The guard should measure real elapsed time, keep today's two-second window and boundary, and state that window by name rather than as a bare number.

The item-click listener throttles taps by hand. It compares System.currentTimeMillis() with the field lastClick. If the difference is 2000 or less it returns early. Otherwise it stores the current time again and goes on to build the intent. lastClick starts at 0, so the first tap always passes. It is only written on accepted taps, so ignored taps do not stretch the window.

The weakness is the clock being read. currentTimeMillis is wall-clock time, and the system, the network or the user can move it in either direction. Suppose lastClick holds 1,000,000,000 and the clock is then set back one hour, 3,600,000 ms. Every later tap computes a negative difference, about -3,600,000 at first, and a negative value is always ≤ 2000. Each tap returns early. The grid looks dead until the wall clock passes the stored value again, about an hour later. A forward jump between two quick taps has the opposite effect: the difference is large, the throttle passes, and AddUserActivity opens twice. Preventing that is the reason the comment gives for the throttle.

A second, smaller awkwardness is that the listener reads the clock twice, once for the check and once for the update. The stored value is therefore a little later than the one that was checked. That does no harm, but the reader has to decide whether the two reads are meant to differ. The limit also appears only as the literal 2000 inside the condition. The meaning "two seconds between accepted taps" lives only in the comments.

Measuring an interval on Android properly means using SystemClock.elapsedRealtime(). It is monotonic, counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. It is the standard idiom for "how long since X". It belongs to android.os, next to the Bundle the file already imports, so the only new import is android.os.SystemClock. SystemClock.uptimeMillis() is also monotonic, but it stops while the device sleeps. For a two-second window the difference hardly matters, and elapsedRealtime is the usual choice for intervals like this.

I considered removing the hand-rolled throttle altogether, for example by disabling the grid until the user comes back, or by relying on the activity launch mode. Both change behaviour beyond the clock problem. Disabling the grid needs a re-enable path in onResume, where the override currently does nothing beyond calling super. A launch mode lives outside this class and would affect every caller that starts AddUserActivity. The task is to fix how time is measured, not to redesign the guard, so the structure stays: one field, one comparison, an early return, and an update only on acceptance.

The new listener takes a single reading into a local variable, now. It uses now in the comparison and stores the same value into lastClick, which removes the double read. The literal 2000 becomes a private static final long constant for the minimum interval between accepted taps, declared next to lastClick with a short doc comment. It stays private, because nothing outside the class reads the window. The comparison keeps ≤, so the boundary is unchanged: exactly 2000 ms after the last accepted tap is still rejected, and 2001 ms is accepted.

The starting value of lastClick needs thought, because the two clocks differ in scale. Under the wall clock, 0 is decades in the past, so the first tap passes trivially. Under elapsedRealtime, 0 is the moment of boot. The first tap would be rejected only if it came within two seconds of boot. That cannot happen in practice: the device has to finish booting, the user has to open the function area, this screen has to start, and the financing request has to return before the grid even has a click listener. initGridView only sets the listener after a successful reply. So 0 remains correct, but the doc comment has to say why.

I considered starting lastClick at Long.MIN_VALUE to be safe in theory. That is wrong. now - Long.MIN_VALUE overflows to a negative number, which is ≤ the interval, so every tap would be rejected for good. A sentinel like minus the interval minus one would work, but it is harder to read than 0 with an honest comment. I keep 0.

Two examples under the new lines. With lastClick at 10,000 from elapsedRealtime, a tap at 11,500 gives 1,500, which is ≤ 2,000, so it returns and lastClick stays 10,000. A tap at 12,001 gives 2,001, so it is accepted and lastClick becomes 12,001. These are the same outcomes the existing comment describes, so the example can stay with its numbers. Now take the clock-change case: a tap at elapsedRealtime 5,000,000, then the wall clock is set back an hour, then a tap at 5,003,000. The difference is 3,000, so the tap is accepted, where the wall-clock version would have rejected it for the next hour.

The comments near the changed lines need to stay true. The field comment says the value is in milliseconds and that the first tap always passes. It now has to name the clock and give the real reason the first tap passes. The throttle comment in the listener should mention the monotonic clock and drop the bare 2000 in favour of the constant, while keeping the worked example, which is still correct. The comment that ignored taps do not extend the window stays as it is. The "two-second" wording in it is still accurate, because the constant holds 2000 ms.

Nothing else in the class changes. The intent extras "ADDURL" and "title", the keyboard hiding, the request sent in getData, and the handling of replies in onReceiveRepVO all keep their current code. Callers that start this activity with a plain Intent, from the function area fragment and from the member screens test, are unaffected, because no public or protected member changes.

A test should pin down the boundary and the clock source. Under Robolectric, SystemClock is driven by the shadow clock. After data is loaded, the test can advance it by 2000 ms between two item clicks and check that only one AddUserActivity intent was started. It should then advance by one more millisecond, click again, and check that a second intent appears. Ideally it also shows that changing the wall-clock time between clicks has no effect on whether the second click is accepted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -41,8 +42,16 @@
     private List<FinancingResponseVO.FinancingInfo> marketInfoItemList = new ArrayList<FinancingResponseVO.FinancingInfo>();
     private GridView gvMarket;
     /**
-     * Time of the last accepted click in milliseconds. It starts at 0, so the first tap always
-     * passes the throttle.
+     * Minimum time in milliseconds between two accepted taps on the grid. A tap that comes this
+     * soon or sooner after the last accepted one is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 2000;
+    /**
+     * Time of the last accepted click in milliseconds, read from
+     * {@link SystemClock#elapsedRealtime()} so that changes to the wall-clock time do not affect
+     * the throttle. It starts at 0 (the moment of boot); by the time the grid has data and a click
+     * listener, far more than {@link #MIN_CLICK_INTERVAL_MS} has passed since boot, so the first
+     * tap always passes the throttle.
      */
     private long lastClick;
     /**
@@ -51,14 +60,17 @@
     private AdapterView.OnItemClickListener gvOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Throttle check. Example: with lastClick at 10000, a tap at 11500 differs by 1500 ≤
-            // 2000 and is ignored, while a tap at 12001 is accepted. This keeps a double tap from
-            // opening the next screen twice.
-            if (System.currentTimeMillis() - lastClick <= 2000) {
+            // Throttle check on the monotonic clock, read once, so setting the device time back
+            // cannot block taps and setting it forward cannot let a double tap through. Example:
+            // with lastClick at 10000, a tap at 11500 differs by 1500 ≤ MIN_CLICK_INTERVAL_MS
+            // (2000) and is ignored, while a tap at 12001 is accepted. This keeps a double tap
+            // from opening the next screen twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClick <= MIN_CLICK_INTERVAL_MS) {
                 return;
             }
             // Updated only on accepted taps, so ignored taps do not extend the two-second window.
-            lastClick = System.currentTimeMillis();
+            lastClick = now;
             Intent intent = new Intent(FinancingMarketActivity.this, AddUserActivity.class);
             String addUrl = marketInfoItemList.get(position).getURL();
             // 隐藏软键盘
